Merged output can only be written when a file named strip-space.xsl sits in the current working directory. If the program runs from anywhere else, or the stylesheet is not shipped with it, printXml stops with a runtime exception and no output.xml is produced, even though the merge itself succeeded. I want output to be written in every case. The whitespace cleanup and indentation should stay the same when the stylesheet cannot be found. Callers should also be able to point at a stylesheet kept elsewhere through a setStylesheet method.

Today printXml builds its Transformer from new StreamSource("strip-space.xsl"). The comment above that line says the path is relative to the working directory. Nothing in printXml checks that the file exists. When it is missing, the factory cannot compile a stylesheet, and it probably throws a TransformerConfigurationException, which is a TransformerException. The catch at the bottom of printXml rethrows every TransformerException as a RuntimeException, so the write to output.xml is never reached. The merger calls oldXml.printXml() as its final step, so all of the merge work is lost because of a file that only tidies whitespace.

The stylesheet's name, and the indent settings applied to its transformer, suggest that it probably does little more than an identity copy with whitespace-only text stripped. That is what makes the INDENT and indent-amount properties produce clean output. Those two properties are set on the Transformer object, not in the stylesheet, so a plain identity transformer from TransformerFactory.newTransformer() honours them too. What an identity transformer will not do is drop the original whitespace text nodes. If those nodes stay, the indenter lays new line breaks on top of the old ones and the output comes out double-spaced. A fallback therefore has to strip those nodes before it serializes.

I could strip the whitespace text nodes from doc in place and serialize doc directly. I don't want printing to change the document held by the instance, though. doc is shared with every clone, and a caller may still query it after printing. A separate copy is cleaner. The simplest copy that stays inside libraries the file already uses is an identity transform into a DOMResult with no node set, which gives back a fresh Document. I strip whitespace from that copy and pass it as the source of the real serialization. The copy has no DocumentType node, but that does not matter. The doctype block in printXml reads the public and system ids from doc and sets them as output properties, and those properties apply to whatever source is transformed.

The stripping is a small recursive walk, stripWhitespace. It removes every TEXT_NODE child whose value trims to an empty string and descends into all other children. It saves the next sibling before it removes a node, so removal does not break the loop. CDATA sections and comments are left alone, and so is text that has any non-blank character. One edge case deserves respect: an element that carries xml:space="preserve". The document is parsed namespace-unaware, so the attribute is literally named xml:space, and getAttribute("xml:space") finds it by that qualified name. When an element has it, the walk does not descend into it. Nested xml:space="default" resets inside such an element are not handled, and I accept that.

For the option, the hard-coded name becomes a field, stylesheet, whose default is "strip-space.xsl". A public setStylesheet(String) lets a caller name another file. printXml wraps the value in a File and checks isFile(). If the check passes, it builds the transformer from new StreamSource(stylesheetFile) and serializes doc itself, so the existing path behaves as before. The only difference is that the source is created from a File rather than a bare string, so its system id becomes a file URI for the same file. If the check fails, printXml uses the identity transformer and the stripped copy. A relative File resolves against the working directory, as the StreamSource string did, so the default lookup location does not change.

I considered trying the stylesheet and falling back inside the catch. That would also hide real errors in a stylesheet that is present but broken, and a broken stylesheet should keep failing loudly as it does today. Checking for the file first keeps the two cases apart. Compile errors in an existing stylesheet still surface as a RuntimeException, and only a missing file triggers the fallback.

The exception handling keeps its shape. The copying helper, copyWithoutWhitespace, is declared to throw TransformerException and is called inside the existing try. A failure in the fallback path is therefore rethrown unchecked like any other transformer failure, and the comment about that stays true. The write to output.xml, its encoding, and its printed IOException are all untouched.

Take an example: a struts-config document whose root holds two action elements on their own lines, indented by four spaces. Suppose the working directory has no strip-space.xsl. With the current lines, printXml throws a RuntimeException that wraps the configuration error, and no output.xml appears. With the new lines, the copy loses the "\n " and "\n" text nodes around the actions. The identity transformer then writes the declaration, the doctype if one exists, and the two actions indented by four spaces under the root, each on its own line. doc still holds its original text nodes afterwards.

As a second example, a caller calls setStylesheet("conf/strip-space.xsl") and that file exists. The transformer is compiled from that file and doc is serialized directly, exactly as the default path does today when the file sits in the working directory. If setStylesheet is given a path that does not exist, the fallback applies, the same as for the missing default.

The new field is a String copied by the shallow clone, so calling setStylesheet on a clone does not affect the original. Callers that never call the setter keep the same stylesheet name and the same output file. The file also needs new imports for java.io.File, javax.xml.transform.dom.DOMResult and org.w3c.dom.Element. The comment in printXml is extended to describe the fallback.

A test should call setStylesheet with a path that does not exist, merge or load a fixture with a doctype, and call printXml. It should then parse output.xml and check the count of action elements, the doctype public id, and that the file has no blank lines between elements. It should also check that the instance's document still has its whitespace text nodes after printing. A second case should set a stylesheet path that exists and confirm the output matches the default run.

@@ -8,6 +8,7 @@
  */
 package com.zoho.xml.merger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -20,6 +21,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -29,6 +31,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -38,6 +41,7 @@
 	private XPath xpath;
 	private Document doc;
 	private String fileName;
+	private String stylesheet = "strip-space.xsl";
 
 	public XPathUtil(String fileName)
 	{
@@ -194,8 +198,20 @@
 		Transformer transformer;
 		try
 		{
-			// The stylesheet path and output.xml are both relative to the working directory.
-			transformer = TransformerFactory.newInstance().newTransformer(new StreamSource("strip-space.xsl"));
+			// The stylesheet path and output.xml are both relative to the working directory. Without
+			// the stylesheet file, an identity transformer serializes a copy of doc from which
+			// whitespace-only text nodes have been removed, so the output is indented the same way.
+			DOMSource source;
+			File stylesheetFile = new File(stylesheet);
+			if (stylesheetFile.isFile())
+			{
+				transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheetFile));
+				source = new DOMSource(doc);
+			} else
+			{
+				transformer = TransformerFactory.newInstance().newTransformer();
+				source = new DOMSource(copyWithoutWhitespace());
+			}
 
 			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
@@ -217,7 +233,7 @@
 
 			StringWriter sw = new StringWriter();
 			StreamResult sr = new StreamResult(sw);
-			transformer.transform(new DOMSource(doc), sr);
+			transformer.transform(source, sr);
 			String xmlresponse = sw.toString();
 
 			Writer fWriter = null;
@@ -242,6 +258,45 @@
 	{
 		return doc;
 	}
+
+	public void setStylesheet (String stylesheet)
+	{
+		// Path of the whitespace-stripping stylesheet used by printXml, relative to the working
+		// directory unless absolute. A path that names no file makes printXml use its fallback.
+		this.stylesheet = stylesheet;
+	}
+
+	private Node copyWithoutWhitespace () throws TransformerException
+	{
+		// An identity transform into a DOMResult gives a separate copy, so doc itself keeps its
+		// text nodes for later queries.
+		DOMResult copy = new DOMResult();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), copy);
+		stripWhitespace(copy.getNode());
+		return copy.getNode();
+	}
+
+	private void stripWhitespace (Node node)
+	{
+		// Elements marked xml:space="preserve" keep their whitespace, along with their descendants.
+		if (node.getNodeType() == Node.ELEMENT_NODE && "preserve".equals(((Element) node).getAttribute("xml:space")))
+		{
+			return;
+		}
+		Node child = node.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+			{
+				node.removeChild(child);
+			} else
+			{
+				stripWhitespace(child);
+			}
+			child = next;
+		}
+	}
 	
 
 	@Override
